The classic Facebook list adapter trusts the fragment's item-type map completely. An item whose type is missing from that map, an item that is null, or a type mapped outside the range the adapter declares can crash the list. It either fails while the row's view type is being computed, or it hands ListView a view type the recycler cannot hold. When the map puts two item classes under one view type, a recycled cell of the wrong kind is shown with stale content. Such rows should get a plain empty cell instead, and the rest of the feed should keep working.

Today getItemViewType finds the item for a row and looks up its getType() in facebookListClassic.getItemsTypes(). It then adds one to the result, because 0 is kept for the header. That expression unboxes whatever the map returns. The map is probably a Map keyed by the type with Integer values. A type the fragment never registered, for example a new kind of post the backend starts sending, then gives null, and the "+1" throws a NullPointerException while ListView is only asking for a view type. A null entry in the list fails even earlier, on getType() itself. Either way the whole list goes down because of one row.

The second weakness is already written down in the comment: ListView needs the result to stay below getViewTypeCount, which is fixed at 6. A mapped value above 4 therefore breaks recycling. Nothing enforces this. If the map yields 5, getItemViewType returns 6, equal to the count. ListView's recycler probably indexes an array of scrap lists by that value and fails. A negative mapped value is just as invalid.

The third weakness is quieter. getView builds a cell only when convertView is null, and it chooses the cell class from the item's runtime class, not from the view type. A recycled convertView is refreshed only when both its class and the item's class match. On a mismatch the comment says plainly that "the view is returned as it was". So if the map gives a GBLink and a GBVideo the same number, a video row can get back a recycled link cell. It then shows the previous link's content, because neither refresh branch fires. The same thing happens if an item maps to 0: that gives type 1, the page-infos type, and a FacebookListClassicPageinfosCell could come back for a post row.

What I want is one rule. A row that the map does not cover correctly gets a view type of its own, and the cell shown for any row is always of the kind getView would build for that row's item. The fallback cell already exists. The final else branch builds a CommonCell, initialised as a plain spaced cell with no content, for any item that is not a photo, link, video or status. So unknown rows are handled in getView already. Only the view-type side and the recycling side need to agree with it.

For the view type, I add a dedicated fallback value, FALLBACK_VIEW_TYPE = 6, and getViewTypeCount returns FALLBACK_VIEW_TYPE + 1, which is 7. I considered folding unknown rows into an existing type such as 1 or 5. That would mix plain cells with real cells in one scrap pool, which is exactly the stale-content problem again. A separate slot keeps the plain cells apart. Raising the count is harmless because ListView reads it when the adapter is set. The fragment constructs the adapter with new FacebookListClassicAdapter(this, getActivity(), mSectionId), and that call does not change.

The lookup moves into a private helper, getItemViewTypeFor(GBItem). Both branches of getItemViewType call it, the one with page infos and the one without, so the index arithmetic stays where it was. The helper returns FALLBACK_VIEW_TYPE in three cases: the item is null, the map gives null, or the mapped value is below 0 or would reach FALLBACK_VIEW_TYPE after the shift. Otherwise it returns mapped + 1 as before. The valid window stays the one the old comment described, mapped values 0 to 4 giving types 1 to 5. Existing feeds whose map stays within that window get exactly the view types they get today.

I hold the lookup result in an Integer local rather than unboxing directly. That makes the null check possible when the map has Integer values. If getItemsTypes() happened to return primitives, the assignment would box them and the null check would simply never be true, so the code compiles either way.

For recycling, I add isCellForRow(View, GBItem, boolean). It mirrors the instanceof chain used when cells are built. A page-infos row wants a FacebookListClassicPageinfosCell. A GBPhoto wants a FacebookListClassicPhotoCell, and so on through link, video and status, in the same order as getView so that the two can never disagree. Any other item wants a cell whose class is exactly CommonCell. I compare classes for that last case instead of using instanceof, because the specific cells may well extend CommonCell. With instanceof, a recycled photo cell would pass as a fallback cell. In getView, just before the "only new cells are built here" step, a non-null convertView that fails this check is set to null. The existing creation code then builds the right cell, with padding and borders set as for any new cell.

Dropping a recycled view is safe. ListView does not require the adapter to reuse what it hands over. The cost is only an extra inflation for rows whose mapping is inconsistent, and correctly mapped feeds never pay it. The check also covers the page-infos collision: an item mapped to 0 that receives a page-infos cell gets a proper post cell instead.

Two examples. Take a list with page infos and, at row 3, an item whose type is absent from the map. Today getItemViewType(3) evaluates getItemsTypes().get(type) as null and throws when adding 1. With the change, the helper sees the null and returns 6. getView takes the non-header branch, shifts position to 2, and gets the item at index 1. Whether convertView is null, a fallback CommonCell or another cell from the type-6 pool, it builds or keeps a CommonCell, calls showTopSpace(true), and returns it without refresh. The second example is a status item whose type maps to 5, at row 2 without page infos. Today the method returns 6, equal to the count of 6. Now it returns FALLBACK_VIEW_TYPE. The item is still a GBStatus, so getView builds a FacebookListClassicStatusCell and refreshes it with the item. If a CommonCell comes back later from the type-6 pool for that row, isCellForRow rejects it, and a status cell is built again, so the post is still shown correctly.

Edge cases I checked: the header row is untouched, since type 0 is returned before the helper is reached and the header branch never consults isCellForRow. The page-infos row keeps type 1 and its own cell, because getItemViewType returns 1 for it before any lookup. getItem and getCount do not depend on the type map and stay as they are. The showTopSpace call still runs on every non-page-infos cell, recycled or new, so spacing behaves as before.

Three comments become false and need mending. The first is the one on getViewTypeCount, which says six kinds. The second is the one on the refresh chain, which says a mismatched view is returned as it was; a mismatch no longer reaches that point, and only the plain CommonCell leaves without a refresh. The third is the recycling comment above the convertView == null check. The comment on the fallback branch also gains a mention that missing items and unmapped types land there.

A test should pin down several things. getItemViewType returns 6 for a null item, for an unmapped type, and for mapped values of -1 and 5. It returns mapped + 1 for values 0 through 4. getViewTypeCount is 7. getView given a recycled link cell for a GBVideo row returns a FacebookListClassicVideoCell refreshed with the video. getView given a photo cell for an unknown item returns a plain CommonCell rather than the photo cell.

@@ -63,6 +63,13 @@
 	private boolean mIsRtl = false;
 
 	/**
+	 * View type for rows the fragment's type map does not cover correctly: a missing item, an
+	 * item type absent from the map, or a mapped value outside the item kinds. Such rows get a
+	 * plain spaced cell, kept in their own recycling pool.
+	 */
+	private static final int FALLBACK_VIEW_TYPE = 6;
+
+	/**
 	 * Owner of the rows: its list items, page infos, item-type map and header view are read live
 	 * on every call rather than held here.
 	 */
@@ -146,12 +153,12 @@
 				} else {
 					// Subtracting the header and page-infos rows gives the item index. The
 					// fragment's type map turns the item's type into a number, shifted by one
-					// because 0 is kept for the header. ListView needs the result to stay below
-					// getViewTypeCount, so a mapped value above 4 would break view recycling.
-					itemType = facebookListClassic.getItemsTypes().get((facebookListClassic.getmListItems().get((position-1)-1).getType()))+1;
+					// because 0 is kept for the header; rows the map does not cover get
+					// FALLBACK_VIEW_TYPE so the result always stays below getViewTypeCount.
+					itemType = getItemViewTypeFor(facebookListClassic.getmListItems().get((position-1)-1));
 				}
 			} else {
-				itemType = facebookListClassic.getItemsTypes().get((facebookListClassic.getmListItems().get(position-1).getType()))+1;
+				itemType = getItemViewTypeFor(facebookListClassic.getmListItems().get(position-1));
 			}
 		}
 
@@ -160,9 +167,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Fixed at six kinds: the header, the page infos and the item kinds; getItemViewType must
-		// return less than this.
-		return 6;
+		// Fixed at seven kinds: the header, the page infos, the item kinds and the fallback kind
+		// for rows the type map does not cover; getItemViewType must return less than this.
+		return FALLBACK_VIEW_TYPE + 1;
 	}
 
 	@Override
@@ -210,8 +217,15 @@
 				item = facebookListClassic.getmListItems().get(position);
 			}
 			
-	        // Only new cells are built here: a recycled convertView of the same view type keeps
-	        // its kind, padding and borders and is just refreshed below.
+	        // A recycled convertView of another kind than this row needs (for example when the
+	        // type map gives two item classes the same number) is dropped so the right cell is
+	        // built instead of showing stale content.
+	        if (convertView != null
+	        		&& !isCellForRow(convertView, item, position == 0 && facebookListClassic.getmPageInfos() != null))
+	        	convertView = null;
+	        
+	        // Only new cells are built here: a recycled convertView of the right kind keeps its
+	        // padding and borders and is just refreshed below.
 	        if (convertView == null) {
 	        	
 	        	if (position == 0 && facebookListClassic.getmPageInfos() != null) {
@@ -224,8 +238,9 @@
 	        		convertView = pageinfosCell;
 	        	} else {
 	        		
-	        		// The cell class follows the item's runtime class; any other item gets a plain
-	        		// spaced cell with no content.
+	        		// The cell class follows the item's runtime class; any other item, including a
+	        		// missing one or one whose type the map does not know, gets a plain spaced cell
+	        		// with no content.
 	        		if (item instanceof GBPhoto) {
 	        			FacebookListClassicPhotoCell photoCell = new FacebookListClassicPhotoCell(mContext);
 	        			photoCell.initUI(mContext, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface,
@@ -281,7 +296,8 @@
 	        	pageinfosThumb = facebookListClassic.getmPageInfos().getThumbnail();
 	        
 	        // Both the view class and the item class are checked, so a cell is only filled with an
-	        // item of its own kind; on a mismatch, the view is returned as it was.
+	        // item of its own kind. Mismatched recycled cells were dropped above, so only the plain
+	        // spaced cell is returned without a refresh.
 	        if (convertView instanceof FacebookListClassicPhotoCell && item instanceof GBPhoto)
 				((FacebookListClassicPhotoCell) convertView).refresh((GBPhoto) item, null, pageinfosThumb);
 	        else if (convertView instanceof FacebookListClassicLinkCell && item instanceof GBLink)
@@ -300,4 +316,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns an item into its row view type through the fragment's type map, shifted by one
+	 * because 0 is kept for the header. A missing item, a type absent from the map or a mapped
+	 * value outside 0 to 4 gets FALLBACK_VIEW_TYPE instead, so the result always stays below
+	 * getViewTypeCount.
+	 */
+	private int getItemViewTypeFor(GBItem item) {
+		if (item == null)
+			return FALLBACK_VIEW_TYPE;
+		
+		Integer mappedType = facebookListClassic.getItemsTypes().get(item.getType());
+		
+		if (mappedType == null || mappedType < 0 || mappedType + 1 >= FALLBACK_VIEW_TYPE)
+			return FALLBACK_VIEW_TYPE;
+		
+		return mappedType + 1;
+	}
+
+	/**
+	 * Tells whether a recycled cell is of the kind getView would build for this row, following
+	 * the same order of item classes. Rows with any other item want a plain CommonCell, matched
+	 * by exact class so that a more specific cell is never taken for it.
+	 */
+	private boolean isCellForRow(View cell, GBItem item, boolean isPageinfosRow) {
+		if (isPageinfosRow)
+			return cell instanceof FacebookListClassicPageinfosCell;
+		if (item instanceof GBPhoto)
+			return cell instanceof FacebookListClassicPhotoCell;
+		if (item instanceof GBLink)
+			return cell instanceof FacebookListClassicLinkCell;
+		if (item instanceof GBVideo)
+			return cell instanceof FacebookListClassicVideoCell;
+		if (item instanceof GBStatus)
+			return cell instanceof FacebookListClassicStatusCell;
+		return cell.getClass() == CommonCell.class;
+	}
+
 }
